Settings made on NullStreamSource before a real stream exists are lost. If a user turns the microphone or speaker on or off, sets the microphone volume, or a screen supplies its output surface in that time, the setters discard the value, and the real source later starts without it. We want the placeholder to remember the latest of these choices, and code that replaces it should be able to have them passed to the real source in one step. Choices nobody made must not override the real source's defaults. The placeholder's queries must keep their neutral answers.

NullStreamSource is the object that callers hold while there is no real stream. Its header says that commands and setters do nothing, and the bodies of setMicrophoneEnabled, setSpeakerEnabled, setMicrophoneVolume and setOutputSurface are indeed empty. That is right for commands, because there is nothing to play or stop. It is less right for these four setters, because the value they receive describes what the caller wants from the stream that comes next.

The loss is silent. The header tells callers to use isNull to spot the placeholder, but a caller that simply calls a setter gets no error and no return value, so it has no hint that the choice is gone. PersistentStreamPlayer initialises its streamSource field with a NullStreamSource and also assigns a fresh one later, so a period without a real stream is a normal state in this program.

A concrete case shows the effect. A caller invokes setMicrophoneVolume(0.5f) and then setMicrophoneEnabled(true) on the placeholder. With the present empty bodies, neither 0.5f nor true is stored anywhere. When a real source takes over, it starts with whatever volume and microphone state it has by default, unless the caller happens to have kept its own copy and sets both again.

I could leave the placeholder alone and ask every caller to keep such copies. That would spread the same bookkeeping over each place that holds a StreamSource, and each of them would have to know which settings matter. The placeholder already receives every one of these calls through the normal interface, so it is the one place where the values can be collected without changing how callers set them.

So I give the class four private nullable fields, one each for the surface, the speaker state, the microphone state and the microphone volume. Each setter writes its argument to its field, and the last call wins. A new method, moveSettingsTo, takes a target StreamSource and calls the matching setters on it. It lives on NullStreamSource and not on the interface, because only the placeholder has settings waiting, and changing StreamSource would force work on every other implementation.

The nullable types carry real meaning. A plain Boolean field starting at false could not tell "nobody touched the speaker" from "the user switched the speaker off". With Boolean?, a call sequence of setSpeakerEnabled(true) and then setSpeakerEnabled(false) leaves false in the field, and moveSettingsTo calls setSpeakerEnabled(false) on the target. If setSpeakerEnabled was never called, the field is null and the target's speaker setting is not touched.

The surface needs a slightly different reading, because setOutputSurface already accepts null. I treat null there as a withdrawal: the field returns to null and nothing is passed on. A source that has just been created probably has no surface yet, so sending it an explicit null would gain nothing. If the target has already been given a surface by other means, skipping the call also avoids taking it away.

A Surface can also become useless while it waits, because whoever owns it may release it when a screen closes. I therefore check isValid before passing it on, and I drop a released surface. The placeholder does hold a strong reference to the surface until it is moved, replaced or cleared with setOutputSurface(null). That is a new cost, and I say in the comment on the setter that passing null lets go of it.

The order of the calls on the target matters in one place. If setMicrophoneEnabled(true) came before setMicrophoneVolume(0.5f), a real source might open the microphone briefly at its default level. So the volume goes first and the microphone state last. In the earlier example, moveSettingsTo now calls setMicrophoneVolume(0.5f) and then setMicrophoneEnabled(true), whichever order the caller used, and it does not call setSpeakerEnabled or setOutputSurface.

Moving the settings should also empty the placeholder. Otherwise a second call could apply old choices to a later source, and the surface would stay referenced for no reason. I copy the fields into local values, clear the fields, and only then call the target. Clearing first also covers the odd case where the target is the placeholder itself: its setters store the values again, whereas clearing afterwards would wipe them. If the target is a different placeholder, its setters keep the values until its own move.

The query side must not change. isMicrophoneEnabled returns false today, and it should go on doing so even when true is waiting in the field, because no microphone is running. A caller that draws a microphone icon from that query would otherwise show an active microphone with no stream behind it. I put a comment on isMicrophoneEnabled that says this for the speaker query too, since the difference between a remembered setting and an active one is now easy to misread.

I deliberately keep the listener and adapter setters out of this. Those objects are probably tied to a screen and have their own rules for when they are bound and released, and a placeholder that delivered them late could call into a screen that is gone. Playback commands stay inert as well, because starting a stream on its own is a much bigger decision than restoring a volume. The header has to change accordingly, since "setters do nothing" is no longer true for four of them. It also has to warn that a subclass overriding one of these setters without calling super keeps nothing.

The fields are plain and carry no locking. The setters are probably called from the main thread, and I expect the swap to a real source to happen there too, but that has to be checked when the owning code starts to call moveSettingsTo. Until some caller does so, the real source still receives nothing automatically. What this gives is the ability to hand the settings over in one call; the existing setter signatures and the constructor keep working for present callers.

Tests can use a recording StreamSource as the target. They should pin that an untouched placeholder makes no calls on it, that false is passed on after true and then false, and that 0.5f arrives before the microphone is enabled. They should also check that a second move passes nothing, that a surface which was released or replaced by null is not passed, and that isMicrophoneEnabled stays false after setMicrophoneEnabled(true). A last case should move the settings through a second placeholder and find them on the final target.

@@ -1,15 +1,28 @@
 /*
- * A placeholder StreamSource that stands in where no real stream exists. Commands and setters do
- * nothing, and queries give neutral answers: false, null, zero or StreamEndpointEnum.NONE. The one
- * exception is isNull, which returns true, so callers can spot the placeholder and skip it. Of all
- * the commands, only handOffStream leaves a trace, a warning in the log. Because the class is
- * open, a subclass can override single members and keep the rest inert.
+ * A placeholder StreamSource that stands in where no real stream exists. Commands do nothing, and
+ * queries give neutral answers: false, null, zero or StreamEndpointEnum.NONE. The one exception is
+ * isNull, which returns true, so callers can spot the placeholder and skip it. Of all the commands,
+ * only handOffStream leaves a trace, a warning in the log.
+ *
+ * Four setters keep their last value: output surface, speaker, microphone and microphone volume.
+ * moveSettingsTo passes these values on once a real source exists. All other setters, those for
+ * listeners and the adapter included, do nothing.
+ *
+ * Because the class is open, a subclass can override single members and keep the rest as it is
+ * here. One of the four setters overridden without a call to super keeps nothing.
  */
 package com.lorvirio.alarmmobile.android.videostreamer
 
 import android.view.Surface
 
 open class NullStreamSource : StreamSource {
+    // Settings that wait for a real source. Null means that there is nothing to pass on, either
+    // because the setter was never called or, for the surface, because it was withdrawn.
+    private var pendingOutputSurface: Surface? = null
+    private var pendingSpeakerEnabled: Boolean? = null
+    private var pendingMicrophoneVolume: Float? = null
+    private var pendingMicrophoneEnabled: Boolean? = null
+
     /**
      * A new Identifier is built on each call from the class's simple name, so every instance,
      * subclasses included, reports the name NullStreamSource rather than its own class name.
@@ -68,13 +81,25 @@
         return false
     }
 
+    /**
+     * No microphone runs here, so the choice is only kept for moveSettingsTo. The last call wins.
+     */
     override fun setMicrophoneEnabled(enabled: Boolean) {
-    }
-
+        pendingMicrophoneEnabled = enabled
+    }
+
+    /**
+     * Kept for moveSettingsTo in the same way as the microphone choice.
+     */
     override fun setSpeakerEnabled(speakerEnabled: Boolean) {
-    }
-
+        pendingSpeakerEnabled = speakerEnabled
+    }
+
+    /**
+     * Kept for moveSettingsTo as it is given; checking the range is left to the real source.
+     */
     override fun setMicrophoneVolume(microphoneVolume: Float) {
+        pendingMicrophoneVolume = microphoneVolume
     }
 
     override fun hasFullDuplexStarted(): Boolean {
@@ -96,7 +121,12 @@
         return false
     }
 
+    /**
+     * The surface is kept for moveSettingsTo and nothing is drawn on it here. Passing null
+     * withdraws an earlier surface and lets go of the reference to it.
+     */
     override fun setOutputSurface(outputSurface: Surface?) {
+        pendingOutputSurface = outputSurface
     }
 
     /**
@@ -107,6 +137,10 @@
         return true
     }
 
+    /**
+     * This query and isSpeakerEnabled describe the placeholder, where no audio runs. They stay
+     * false even while a setting of true waits for a real source.
+     */
     override fun isMicrophoneEnabled(): Boolean {
         return false
     }
@@ -174,4 +208,44 @@
     override fun getVPNForcedDelay(): Int {
         return 0
     }
+
+    /**
+     * Passes the kept settings to the target and forgets them here. Call it when another source
+     * takes the place of this one. A setting that nobody made is not passed, so the target keeps
+     * its own default for it.
+     *
+     * The target may be another placeholder, which then keeps the settings in its turn. The fields
+     * are cleared before the target is called, so that passing this object itself does not wipe
+     * the settings.
+     */
+    fun moveSettingsTo(target: StreamSource) {
+        val outputSurface = pendingOutputSurface
+        val speakerEnabled = pendingSpeakerEnabled
+        val microphoneVolume = pendingMicrophoneVolume
+        val microphoneEnabled = pendingMicrophoneEnabled
+        clearPendingSettings()
+
+        // The owner of a surface can release it while it waits here, and a released surface is of
+        // no use to the target.
+        if (outputSurface != null && outputSurface.isValid) {
+            target.setOutputSurface(outputSurface)
+        }
+        if (speakerEnabled != null) {
+            target.setSpeakerEnabled(speakerEnabled)
+        }
+        // The volume goes before the microphone, which could otherwise open at the default level.
+        if (microphoneVolume != null) {
+            target.setMicrophoneVolume(microphoneVolume)
+        }
+        if (microphoneEnabled != null) {
+            target.setMicrophoneEnabled(microphoneEnabled)
+        }
+    }
+
+    private fun clearPendingSettings() {
+        pendingOutputSurface = null
+        pendingSpeakerEnabled = null
+        pendingMicrophoneVolume = null
+        pendingMicrophoneEnabled = null
+    }
 }
